The request bookkeeping in PullToRefreshLayout is written out more than once. The refresh start and the load-more start each stamp the start time and notify the listener in their own copy of the same lines. The load-more guard is buried inside an anonymous scroll listener, and the rule "hide the spinner now or once the minimum time has passed" sits inline in finishRequest. The class should be reorganised so that each of these rules lives in exactly one place. Public methods, callback order and timing must behave exactly as they do today.

The layout keeps two flags, `refreshing` and `loading`, plus a `startTime` that both kinds of request share. A refresh can start in two ways. One is the pull gesture, through the OnRefreshListener installed in the constructor. The other is `startRefresh`, which shows the spinner and then calls `onStartRefresh` directly. A load-more starts either from the scroll listener that `onViewAdded` attaches to a RecyclerView child, or from a direct call to `startLoading`. One screen calls `startLoading` itself, with refresh disabled. `finishRequest` clears both flags and then decides, from `startTime` and `loadingMinTime`, whether to hide the spinner at once or to post `hideSpinner`.

The duplication is small but real. `onStartRefresh` and `startLoading` each end with the same two steps: set `startTime` from `SystemClock.uptimeMillis()`, then null-check `requestListener` and call one of its two methods. The only difference is which callback fires. If someone later changes how the start is recorded, for example to track it per kind of request, both copies have to change together. Nothing ties them to each other.

I want one private method that performs the shared start step. I considered two shapes for it. The first is a pair of tiny helpers, one to stamp the time and one to notify, with each caller still writing the null check. That only moves the repetition around. The second is a single `beginRequest(boolean refresh)` that stamps the time, returns early when there is no listener, and otherwise calls `onRefresh` or `onLoadMore`. A boolean parameter is not ideal. Still, there are only two callers, both private or next to each other, and the flag maps directly onto the two listener methods. I take the second shape.

I also thought about replacing the two flags with a single three-state value: idle, refreshing, loading. It looks like a natural simplification, but it changes behaviour. Today `startLoading` can run while a refresh is in flight, because the public method has no guard; only the scroll path checks `!refreshing`. In that case both flags are true and `isRefreshing` keeps returning true. Some fragments return early when `isRefreshing()` is true, so a single state that switched to "loading" would let them start a second refresh they currently skip. The flags stay as they are.

The order of assignments inside each start matters, and it has to survive. In `onStartRefresh`, `removeCallbacks(hideSpinner)` still runs first, then `refreshing = true`, then the shared step. A listener that checks `isRefreshing()` inside `onRefresh` therefore still sees true. In `startLoading`, `loading = true` is still set before the shared step. A listener that scrolls the list synchronously inside `onLoadMore` therefore still cannot re-enter through the scroll guard. Since the shared step only stamps the time and notifies, the relative order of flag, stamp and callback is identical to today.

The scroll guard is the second place I want to name. The condition `!recyclerView.canScrollVertically(1) && hasMore && loadMoreEnabled && !loading && !refreshing` currently sits inside `onScrolled`, with the explanatory comment above it. I move it into a private `shouldLoadMore(RecyclerView)` next to `onViewAdded` and turn the comment into that method's javadoc. The listener body then reads as "if it should load more, start loading". I keep the operands in their present order. Moving `canScrollVertically` last would be slightly cheaper, but I don't want to reorder anything a reader might reason about. The listener stays anonymous and is still attached once per RecyclerView added, exactly as now.

The third rule is the minimum spinner time. `finishRequest` computes `remain = loadingMinTime - (SystemClock.uptimeMillis() - startTime)`. If `remain > 0` it posts `hideSpinner` after `remain` milliseconds; otherwise it calls `setRefreshing(false)` directly. I move that block, unchanged, into a private `hideSpinnerAfterMinTime()`. The worked example that sits beside it becomes that method's javadoc. `finishRequest` then reads as three steps: clear `refreshing`, clear `loading`, hide the spinner after the minimum time.

For clearing `loading` I let `finishRequest` call `finishLoading()` instead of repeating the assignment. It is the same single statement, and it documents that finishing a request includes finishing a load. The statement order stays: `refreshing` is cleared first, then `loading`, then the timing check. Nothing reads the flags between those steps, so even a different order would be harmless, but I keep it anyway.

Here are concrete values for the timing path. Take `loadingMinTime` at its default of 500 and a refresh that started 120 ms before `finishRequest`. Today `remain` is 500 − 120 = 380, so `hideSpinner` is posted with a 380 ms delay, while `isRefreshing()` already returns false. The new method computes the same 380 from the same `startTime` and posts the same runnable instance. Now take the screen that calls `setLoadingMinTime(0)` and suppose its request finishes in the same millisecond it started. `remain` is 0 − 0 = 0, which is not greater than zero, so the spinner hides synchronously. Both versions take the `else` branch. With any elapsed time above zero, `remain` goes negative and the result is the same.

A load-more example: a list reaches its end with `hasMore` and `loadMoreEnabled` true and neither flag set. `shouldLoadMore` returns true, `startLoading` sets `loading`, and `beginRequest(false)` stamps `startTime` and calls `onLoadMore`. The next `onScrolled` during the same fling sees `loading` true, `shouldLoadMore` returns false, and no second callback fires. This matches the current inline condition step for step.

Some edge cases need checking. With no listener set, `beginRequest` still stamps `startTime` before returning. That matters, because `finishRequest` uses the stamp even when nobody was notified, and today the stamp is also taken unconditionally before the null check. A pending `hideSpinner` is still removed only in the refresh start, not in the load-more start, exactly as now. Keeping `hideSpinner` as a single field is what makes that removal work, and its comment stays accurate because `onStartRefresh` still does the removal. `finishRequest` called twice still posts the runnable twice, as it does today. I am not changing that here.

The class header says both kinds of start record `startTime`. That stays true, but I reword it to say they share one start path, so the header matches the new structure. The comment in `startRefresh` about `setRefreshing(true)` not invoking the OnRefreshListener is still accurate and stays. No public signature, default value or listener contract changes, so all the fragment and activity calls keep compiling and keep behaving as before.

A test should pin down the orderings this reshuffle could disturb. Inside `onRefresh`, `isRefreshing()` must return true. Inside `onLoadMore`, a synchronous scroll to the bottom must not trigger a second `onLoadMore`. `startTime` must be recorded even with no listener: with a fake clock, a 500 ms minimum and a finish 120 ms after start, a hide must be posted with a 380 ms delay. With a minimum of 0, the spinner must hide synchronously. A refresh started while an earlier hide is still pending must keep its spinner up after the old delay expires.

@@ -1,8 +1,9 @@
 /*
  * Adds request bookkeeping to SwipeRefreshLayout: a pull gesture or startRefresh calls the
  * listener's onRefresh, and reaching the bottom of a RecyclerView child calls onLoadMore. Both
- * kinds of start record startTime. finishRequest uses startTime to keep the spinner up until
- * loadingMinTime has passed, by posting hideSpinner, and a new refresh cancels that post.
+ * kinds of start share one path that records startTime. finishRequest uses startTime to keep the
+ * spinner up until loadingMinTime has passed, by posting hideSpinner, and a new refresh cancels
+ * that post.
  * isRefreshing reports the refreshing flag rather than whether the spinner is showing.
  */
 package com.solnevik.upclub.views.pulltorefresh;
@@ -67,16 +68,22 @@
             ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // canScrollVertically(1) is false once the list is at its bottom; the loading
-                    // and refreshing checks stop repeated onScrolled calls from firing onLoadMore
-                    // again before finishRequest or finishLoading clears them.
-                    if (!recyclerView.canScrollVertically(1) && hasMore && loadMoreEnabled
-                            && !loading && !refreshing) {
+                    if (shouldLoadMore(recyclerView)) {
                         startLoading();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * canScrollVertically(1) is false once the list is at its bottom; the loading and refreshing
+     * checks stop repeated onScrolled calls from firing onLoadMore again before finishRequest or
+     * finishLoading clears them.
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1) && hasMore && loadMoreEnabled
+                && !loading && !refreshing;
     }
 
     public void setRequestListener(OnRequestListener requestListener) {
@@ -93,35 +100,51 @@
     private void onStartRefresh() {
         removeCallbacks(hideSpinner);
         refreshing = true;
-        startTime = SystemClock.uptimeMillis();
-        if (requestListener != null) {
-            requestListener.onRefresh();
-        }
+        beginRequest(true);
     }
 
     public void startLoading() {
         loading = true;
+        beginRequest(false);
+    }
+
+    /**
+     * Shared start of both kinds of request: records startTime for the minimum spinner time, then
+     * tells the listener which request began. The caller sets its flag first.
+     */
+    private void beginRequest(boolean refresh) {
         startTime = SystemClock.uptimeMillis();
-        if (requestListener != null) {
+        if (requestListener == null) {
+            return;
+        }
+        if (refresh) {
+            requestListener.onRefresh();
+        } else {
             requestListener.onLoadMore();
         }
     }
 
     public void finishRequest() {
         refreshing = false;
+        finishLoading();
+        hideSpinnerAfterMinTime();
+    }
+
+    public void finishLoading() {
         loading = false;
-        // Example with loadingMinTime 500: a request started 120 ms ago gives remain 380, so the
-        // spinner hides 380 ms later; one started 700 ms ago gives -200, so it hides now.
+    }
+
+    /**
+     * Example with loadingMinTime 500: a request started 120 ms ago gives remain 380, so the
+     * spinner hides 380 ms later; one started 700 ms ago gives -200, so it hides now.
+     */
+    private void hideSpinnerAfterMinTime() {
         long remain = loadingMinTime - (SystemClock.uptimeMillis() - startTime);
         if (remain > 0) {
             postDelayed(hideSpinner, remain);
         } else {
             setRefreshing(false);
         }
-    }
-
-    public void finishLoading() {
-        loading = false;
     }
 
     @Override
